When the filter chips in the search bar do not all fit, the row scrolls, but marking a chip as the current filter only changes its pressed look. If that chip lies beyond the visible part, the user sees a row with nothing selected and must hunt for it. The row should bring the current chip into view when it becomes current, for agenda filters and chat network filters alike, including when it is chosen before the chips have their final width. Marking the same chip again, or marking none, should leave the row where the user scrolled it.

Both methods that mark the current filter do the same narrow job. They walk the inflated bindings, compare each item with the given parameter by identity, and pass the result to variable 40, the pressed state. Nothing there touches the scroll position, so a chip can be pressed and still sit entirely outside the visible part of the row.

The width pass makes this easy to reach. It gives every chip the same desiredFilterWidth, and with enough chips the total exceeds the scroller. Take a 1000 px scroller and twenty chips that end up 120 px wide, laid side by side without margins. The row is then 2400 px long, and the chip at index 15 occupies 1800 to 1920. With the present lines, marking it sets its pressed state and leaves the row at offset 0, showing 0 to 1000. With the new lines the row also moves by roughly 920 px, so the chip's right edge comes into view. For the chip at index 2, at 240 to 360, the pressed state changes and no movement is needed.

For the movement itself I use the platform's requestRectangleOnScreen on the chip, with a rectangle covering its whole width and height. The alternative is to compute an offset and scroll the scrolling container directly, but that means doing the visibility arithmetic by hand and treating right-to-left rows with care. Asking from the chip lets the scrolling parent decide whether it has to move and by how much. The request also travels on to outer parents, so it is worth checking on a device that nothing above the search bar reacts to it; I expect it does not.

Timing is the delicate part. A screen probably supplies the chips and marks the current one in quick succession, before the widths are settled. A request made at that moment would use a missing or outdated position. I therefore remember the current chip in a field and ask again at the end of the width pass, right after each chip has had its new width assigned and requestLayout called. The request is posted rather than made inline, because those calls only schedule a layout and the chip's bounds still hold the old values at that point.

The field serves a second purpose. A screen may mark the same filter repeatedly as its data refreshes, and if every such call scrolled, a user browsing the far end of the row would be pulled back each time. So the marking path compares the new chip with the remembered one and does nothing further when they are the same. The pressed variable is still set on every call exactly as before, so only the scrolling depends on that comparison.

When no item matches, including a null parameter, the local stays null, the field is cleared and the row does not move. Marking a chip again afterwards counts as a new choice and brings it into view. In the network variant a binding whose item is null is still skipped by the existing continue, so it keeps its pressed state and never becomes the scroll target. If chips are rebuilt, the field may briefly hold a view that no longer has a parent; the platform call simply returns false for such a view, so I add no separate reset.

Map, list and filter managers extend this class, so they pick up the behaviour without any change of their own. The signatures of the two marking methods stay as they are, and the new helpers are private. The only thing a caller notices is that the row may scroll.

A test should lay out a row wider than its scroller, mark a chip near the end and, once posted work has run, assert that its bounds fall within the visible range. It should also mark a chip before the first layout and expect the same result. Two further cases matter: scrolling away and marking the same chip again must keep the offset, and so must marking null, which also unpresses every chip. The first two cases should run for both agenda and chat network chips.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,6 +93,11 @@
      * pressed chip.
      */
     private List<ViewDataBinding>                mFilterParamsBindings;
+    /**
+     * Root view of the chip marked as current, or null when none is. Kept so that the row can be
+     * scrolled to it again once the chips have their final width.
+     */
+    private View                                 mCurrentFilterChip;
 
     public SearchViewLayoutManager() {
     }
@@ -309,6 +315,30 @@
             pressedContainer.getLayoutParams().width = desiredFilterWidth;
             pressedContainer.requestLayout();
         }
+
+        // The new widths move the chips, so the current one may have left the visible part.
+        revealCurrentFilterChip();
+    }
+
+    /**
+     * Remembers the current chip and scrolls the row to it. Marking the same chip again, or
+     * passing null because no chip is current, leaves the row where it is.
+     */
+    private void updateCurrentFilterChip(final View chip) {
+        if (chip == mCurrentFilterChip) {
+            return;
+        }
+        mCurrentFilterChip = chip;
+        revealCurrentFilterChip();
+    }
+
+    private void revealCurrentFilterChip() {
+        final View chip = mCurrentFilterChip;
+        if (chip == null) {
+            return;
+        }
+        // Posted so that a pending layout pass can give the chip its final bounds first.
+        chip.post(() -> chip.requestRectangleOnScreen(new Rect(0, 0, chip.getWidth(), chip.getHeight())));
     }
 
     /**
@@ -319,6 +349,7 @@
      */
     public void setCurrentAgendaFilter(AgendaFilterParameter params) {
         if (mAgendaBindings != null) {
+            View currentChip = null;
             for (ViewDataBinding binding : mAgendaBindings) {
                 AgendaFilterParameter item = binding instanceof ItemListAgendaCalendarAllBinding ?
                         ((ItemListAgendaCalendarAllBinding) binding).getItem() :
@@ -326,7 +357,11 @@
 
                 // 40: pressed state variable
                 binding.setVariable(40, item == params);
-            }
+                if (item == params) {
+                    currentChip = binding.getRoot();
+                }
+            }
+            updateCurrentFilterChip(currentChip);
         }
     }
 
@@ -336,6 +371,7 @@
      */
     public void setCurrentFilterParamter(final IFilterParameter parameter) {
         if (mFilterParamsBindings != null) {
+            View currentChip = null;
             for (ViewDataBinding binding : mFilterParamsBindings) {
                 ChatNetworkFilterParameter networkFilterParameter = null;
 
@@ -350,7 +386,11 @@
                 }
 
                 binding.setVariable(40, networkFilterParameter == parameter);
-            }
+                if (networkFilterParameter == parameter) {
+                    currentChip = binding.getRoot();
+                }
+            }
+            updateCurrentFilterChip(currentChip);
         }
     }
 
